Code that shows one of these menu popups has no say in what a tapped row does. Every tap goes straight to the menu, and the row's view, which is needed to anchor a hint or a follow-up panel to it, never gets out. Let the popup's owner optionally see a tap on an enabled menu row first, with the item, its view and its position among the menu rows alone, and take the tap over so the menu does not act. Taps on header, footer and disabled rows, and popups whose owner asks for nothing, must behave as they do now.

Today onItemClick takes the clicked list's adapter, unwraps it when it is a HeaderViewListAdapter, reads the MenuItem at the clicked position and ends in menuAdapter.b.q(item, this, flags). That call is unconditional. The method receives the row's View as its second argument but passes it nowhere, so the one object that knows where the tap lands on screen is lost there.

The method is also final, so a subclass cannot wrap it to look at the tap first. A MenuItem can tell its owner that it is chosen, but it does not say which row view shows it. An owner that wants to point a hint at the tapped row, or to answer one row itself without the menu acting on it, has no clean place to do so. The need comes from this method being the only gateway, and a closed one.

I want a listener that the owner sets on the popup and that is asked before the menu. It returns a boolean: true means the tap is fully handled and q is not called, false means the tap goes on as usual. A listener that only observes would be simpler, but it would cover half the need, because the menu would still act on the row the owner wants to answer itself. The boolean serves both uses, since an observer just returns false.

The other route the code suggests is to drop final from onItemClick and let subclasses override it. I decide against it. Each subclass would have to repeat the unwrapping and the position arithmetic, and the owner of a popup is probably not the author of its subclass. Another abstract setter beside setOnDismissListener would force every subclass to store and consult the listener, although the dispatch happens entirely in the base. A concrete setter with a private field keeps the whole feature in one class, and no subclass has to implement anything.

The position needs care. The position that onItemClick receives counts header rows, which is why the item is read from the outer adapter. Handing that raw number to the owner would be a trap, because the same menu row would get a different number once a header is present. I count the header and footer rows while unwrapping, where HeaderViewListAdapter offers getHeadersCount and getFootersCount, and subtract the headers. For a plain adapter both counts stay 0 and the position passes through untouched.

Take a wrapped list with one header, four menu rows and one footer, so the outer adapter counts 6. A tap on outer position 3 today reads that item and calls q with it. With the new lines menuPosition is 3 - 1 = 2 and menuRowCount is 6 - 1 - 1 = 4, so the listener is asked about the item with position 2. If it returns true, q is not called; if it returns false, q gets the same item, this and flags as today.

In the same list, a tap on the header at outer position 0 gives menuPosition -1, and a tap on the footer at outer position 5 gives 4, which is not below menuRowCount. Both fall outside the menu, so the listener is not asked and q is called exactly as now. This range check matters for more than tidiness: a header's item can be null, since it is whatever data object was attached to the header, and the listener is promised a real MenuItem. The check therefore has to come before anything touches the item.

Disabled items are the other case to settle. A tap on one can probably reach this method, and the decision to ignore it then lies with the menu. If the listener were asked first, an owner could act on a greyed-out row without noticing. So the listener is skipped when item.isEnabled() is false, and the tap goes to q unchanged. Items that open a submenu are not treated specially; the owner can test hasSubMenu on the item it receives and return false if the submenu should open.

A claimed tap does nothing else in this class. It does not dismiss the popup, because closing is probably a result of what q does, and an owner that anchors something to the row needs the row to stay on screen. An owner that wants the popup gone has to dismiss it itself. I state this in the comment on the setter, since it is the one consequence that could surprise somebody.

The listener belongs to a single popup object. If a submenu opens in a separate popup, that popup has its own field, unset by default, so its owner has to set a listener there too. Passing listeners on automatically would need knowledge of how submenus are created, which does not belong in this method. Where one popup object receives taps from several lists, the position refers to the list that is tapped, because the adapter is taken from the parent of that click.

With no listener set, the helper returns false on its first check and every tap reaches q with the same three arguments. The setter is new and concrete, and its parameter type is new as well, so it cannot collide with a method a subclass already has. The class comment says that clicks become a q call, which is no longer true in every case, so it has to mention the exception. The comment on unwrapping should also say why the extra rows are counted.

Tests should pin down the dispatch with a small concrete subclass and a recording menu. The cases I want are: no listener, where q is called; a listener returning false, where both see the item; a listener returning true, where q is not called; the wrapped list above at positions 0, 3 and 5; a plain adapter, where the position is unchanged; a disabled item, where only q is called; and a listener cleared with null, which behaves like none at all.

@@ -1,6 +1,7 @@
 /*
  * Shared base for menu popups. It offers a static helper that sizes a popup to its widest row,
- * capped at a limit. It turns list item clicks into a q call on the menu adapter's b field.
+ * capped at a limit. It turns list item clicks into a q call on the menu adapter's b field, unless
+ * an optional row click listener claims the click first.
  * Anchor, gravity, offsets, icon, title and dismiss handling are left to subclasses through
  * abstract setters. The d and g overrides return false, and i does nothing.
  */
@@ -20,7 +21,19 @@
 import androidx.annotation.Nullable;
 
 public abstract class MenuPopupBase implements ShowableMenu, androidx.appcompat.view.menu.j, AdapterView.OnItemClickListener {
+    // Lets the owner of a popup act on a clicked menu row before the menu does. The row view is
+    // passed along so that follow-up UI can be anchored to it.
+    public interface OnRowClickListener {
+        // menuPosition counts the menu rows of the clicked list only, without its header rows.
+        // Returns true when the click is fully handled and must not reach the menu.
+        boolean onRowClick(@NonNull MenuItem item, View row, int menuPosition);
+    }
+
     public Rect anchorBounds;
+
+    // Null while nobody asks to see row clicks; every click then goes straight to the menu.
+    @Nullable
+    private OnRowClickListener rowClickListener;
 
     // Measures each item view and returns the widest one, capped at maxWidth.
     public static int measureMaxWidth(ListAdapter adapter, Context context, int maxWidth) {
@@ -67,6 +80,27 @@
         return widest;
     }
 
+    // Offers a click to the row click listener and reports whether the listener claimed it.
+    private boolean claimRowClick(MenuItem item, View row, int menuPosition, int menuRowCount) {
+        OnRowClickListener listener = this.rowClickListener;
+        if (listener == null) {
+            return false;
+        }
+
+        // Header and footer rows lie outside the menu. Their item may be null, so this check comes
+        // before the item is used.
+        if (menuPosition < 0 || menuPosition >= menuRowCount) {
+            return false;
+        }
+
+        // What a click on a disabled item does is left to the menu.
+        if (!item.isEnabled()) {
+            return false;
+        }
+
+        return listener.onRowClick(item, row, menuPosition);
+    }
+
     @Override
     public final boolean d(androidx.appcompat.view.menu.h item) {
         return false;
@@ -85,10 +119,15 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ListAdapter outerAdapter = (ListAdapter)parent.getAdapter();
         androidx.appcompat.view.menu.e menuAdapter;
+        int headerRows = 0;
+        int footerRows = 0;
         // Lists with header or footer views wrap the menu adapter in a HeaderViewListAdapter, so
-        // it is unwrapped to reach its b field.
+        // it is unwrapped to reach its b field. The extra rows are counted so that the clicked
+        // position can be turned into a position within the menu.
         if (outerAdapter instanceof HeaderViewListAdapter) {
             HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter)outerAdapter;
+            headerRows = headerAdapter.getHeadersCount();
+            footerRows = headerAdapter.getFootersCount();
             menuAdapter = (androidx.appcompat.view.menu.e)headerAdapter.getWrappedAdapter();
         } else {
             menuAdapter = (androidx.appcompat.view.menu.e)outerAdapter;
@@ -96,6 +135,9 @@
 
         // The item is read from the outer adapter because the clicked position counts header rows.
         MenuItem item = (MenuItem)outerAdapter.getItem(position);
+        // With one header, four menu rows and one footer, position 3 is menu row 2 of 4.
+        int menuPosition = position - headerRows;
+        int menuRowCount = outerAdapter.getCount() - headerRows - footerRows;
         int flags;
         // Flag 4 is passed only when this popup is also an instance of b; otherwise the flags are
         // 0.
@@ -105,7 +147,10 @@
             flags = 0;
         }
 
-        menuAdapter.b.q(item, this, flags);
+        // A click that the listener claims ends here; every other click goes to the menu.
+        if (!claimRowClick(item, view, menuPosition, menuRowCount)) {
+            menuAdapter.b.q(item, this, flags);
+        }
     }
 
     public abstract void setAnchorView(View anchor);
@@ -120,6 +165,13 @@
 
     public abstract void setOnDismissListener(PopupWindow.OnDismissListener listener);
 
+    // Sets the listener that sees clicks on enabled menu rows before the menu does; null removes
+    // it. A claimed click does not dismiss the popup, so a listener that wants it closed has to
+    // dismiss it itself.
+    public final void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
     public abstract void setShowTitle(boolean showTitle);
 
     public abstract void setVerticalOffset(int offset);
